Picking a large gallery photo for cropping on a device that is short of memory yields no picture at all: one failed allocation during decoding or rotation ends the load, even though a smaller version might have fitted. We want the load to fall back to progressively lower resolutions, within a sensible minimum, and give up only when those do not fit either. The image size recorded on the crop screen must stay that of the full photo, and the recorded sample size must match the returned bitmap. A failed load should not leave width and height swapped.

The loading code gets one chance to fit a photo in memory. It decodes at the `sampleSize` computed just before, rotates the result if needed, and returns it. If either step throws `OutOfMemoryError`, the inner handler closes the stream, recycles the bitmap and rethrows. The outer handler then logs "No enough memory to load gallery photo" and returns null.

That is a poor outcome, because the code already has the means to need less memory. `sampleSize` is a plain variable that gets doubled to shrink the image, and nothing in the decode depends on the particular value chosen first. The first value appears to be picked for display quality, not for the memory that happens to be free. Treating it as a starting point instead of the only choice is the natural fix.

Rotation makes the problem worse. `Bitmap.createBitmap` with a matrix builds a second bitmap while the decoded one is still alive, so a photo that needs turning takes about twice the pixel memory at its peak. A photo can therefore decode without trouble and still fail a moment later. Any retry has to cover decoding and rotation together, since catching only the decode would miss the more demanding step.

Take a 4000 by 3000 photo that reaches the decode with `sampleSize` 2 and `maxValue` 2000, and a rotation of 90. At `RGB_565` the decoded 2000 by 1500 bitmap takes 6,000,000 bytes, and the rotated copy takes as much again. If the second allocation fails today, the caller gets null, `imageCropActivity.sampleSize` keeps its earlier value, and `imageSize` has already been swapped to 3000 by 4000 for a picture that never arrives.

With the new behaviour, the same failure recycles the decoded bitmap, halves `maxValue` to 1000 and raises `sampleSize` to 4. The next attempt needs 1,500,000 bytes for the decoded bitmap and the same for the rotated one. If that fits, the caller receives a 750 by 1000 bitmap, `imageSize` reads 3000 by 4000, and the activity's `sampleSize` is 4.

The retry needs a floor, otherwise a device with almost no memory would end up returning a useless thumbnail. I stop when the next halving would take the longest side under 256 pixels. In the example the sizes tried are 2000, 1000 and 500; the next would be 250, so the error is rethrown and the existing handler logs it and returns null. The value 256 is my judgement of what is still worth cropping, so it belongs in a named constant where it is easy to revisit.

A small photo behaves as it does now. For an image of 300 by 200 with `sampleSize` 1, `maxValue` is 300 and half of that is 150, which is already below the floor. A failure there goes straight to the outer handler without a second attempt. That seems right, because an allocation failure at that size means the process is in trouble that shrinking one picture will not solve.

I considered estimating free memory first and choosing a safe `sampleSize` from it. That depends on where the platform keeps bitmap pixels, which differs between Android releases, and on what other threads allocate in the meantime. Reacting to the actual failure needs no such guess. Starting everyone at a coarser size would also avoid most failures, but it would cost sharpness on the devices that cope well today.

Only `OutOfMemoryError` leads to another attempt. A decode that returns null still throws the same `IOException`, because unreadable data does not become readable at a lower resolution. The same goes for a `SecurityException` when the stream is opened. Those failures leave the loop at once and go to the outer handlers. A photo that fits the first time goes through the loop once and comes back at the same size as before.

Each attempt has to open the stream again, because a decoded stream is spent. It also has to release everything it created before the next attempt starts, or the retry would compete with its own leftovers. This is why I want decoding and rotation in one private function that owns its stream and its bitmaps. It closes the stream with `use`, and it recycles the decoded bitmap when rotation fails or when rotation produces a different instance. If `createBitmap` hands back the same instance, that bitmap must survive, as it does now.

Once that function owns the pixels, the long-lived `bitmap` variable outside the inner `try` has no purpose. The inner handler no longer has a partly built bitmap to recycle, since any attempt that fails has already cleaned up after itself. I can declare the variable right at the loop and reduce the handler to closing its stream. The comment in that handler has to change as well, because it promises to release the bitmap.

The quarter-turn swap of `imageSize` needs care. It must happen exactly once, however many attempts the load takes, because two swaps would cancel out. Placing it after the loop guarantees that, and it also means a load that fails during rotation no longer leaves the dimensions swapped. `imageSize` describes the full photo, so a coarser decode does not alter it. `sampleSize` has to be stored after the loop too, so that the activity sees the value that worked.

The crop screen probably multiplies bitmap coordinates by `sampleSize` to get positions in the full photo, which keeps working because the stored value matches the bitmap. What still has to be checked is whether it assumes that the bitmap always covers the display. After a fallback the bitmap can be smaller than the screen, so it may be drawn enlarged and look softer. I accept that, since the alternative is no picture.

Tests should drive the decoder and `createBitmap` through fakes that throw `OutOfMemoryError` a set number of times. One case should fail the rotation once for the 4000 by 3000 photo and expect sample size 4, a single swap, and a recycled first bitmap. Another should fail every attempt and expect null after three decodes with `imageSize` still unswapped. A third should return null from the decoder and expect only one attempt. The last should succeed immediately and expect the starting sample size to be stored.

@@ -47,6 +47,11 @@
 import java.util.concurrent.Callable
 
 /**
+ * Smallest longest side, in pixels, that a gallery photo may be reduced to when memory runs out.
+ */
+private const val MIN_DECODED_SIDE = 256
+
+/**
  * Runs one of several small jobs, chosen by [taskId], on the two given arguments.
  */
 class MultiTaskCallable(
@@ -280,7 +285,6 @@
                 try {
                     // First, load bitmap bounds only, to calculate sample size
                     var inputStream: InputStream? = imageCropActivity.contentResolver.openInputStream(imageUri)
-                    var bitmap: Bitmap? = null
                     try {
                         val boundsOpt = BitmapFactory.Options()
                         boundsOpt.inJustDecodeBounds = true
@@ -346,59 +350,47 @@
                             sampleSize *= 2
                         }
 
-                        // Load and decode image
-                        val imgOpt = BitmapFactory.Options()
-                        imgOpt.inSampleSize = sampleSize
-                        imgOpt.inScaled = false
-                        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
-                        // This lowers the chance of running out of memory on large photos.
-                        imgOpt.inPreferredConfig = Bitmap.Config.RGB_565
-                        inputStream = imageCropActivity.contentResolver.openInputStream(imageUri)
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, imgOpt)
-                        if (bitmap == null) {
-                            throw IOException("Can't read bitmap data (bitmap = null)")
+                        // Load, decode and rotate image, at half the size each time memory runs out
+                        var bitmap: Bitmap? = null
+                        while (bitmap == null) {
+                            try {
+                                bitmap = decodeAndRotate(imageCropActivity, imageUri, sampleSize, rotation)
+                            } catch (error: OutOfMemoryError) {
+                                // maxValue is the longest side at the current sample size. Once
+                                // half of it would be too small to be useful, the error goes on to
+                                // the outer handlers.
+                                if (maxValue / 2 < MIN_DECODED_SIDE) {
+                                    throw error
+                                }
+                                maxValue /= 2
+                                sampleSize *= 2
+                            }
                         }
-                        inputStream!!.close()
-
-                        // Handle rotation
-                        var oldBitmap: Bitmap? = null
-                        if (rotation != 0) {
-                            // A quarter turn swaps width and height, so imageSize matches the
-                            // rotated bitmap the caller gets.
-                            if (rotation == 90 || rotation == 270) {
-                                val tmp = imageCropActivity.imageSize.x
-                                imageCropActivity.imageSize.x = imageCropActivity.imageSize.y
-                                imageCropActivity.imageSize.y = tmp
-                            }
-                            oldBitmap = bitmap
-                            val matrix = Matrix()
-                            matrix.preRotate(rotation.toFloat())
-                            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                            // createBitmap can return the same instance when no change is needed.
-                            // Clearing oldBitmap in that case keeps the returned bitmap from being
-                            // recycled.
-                            oldBitmap = if (rotated === oldBitmap) null else oldBitmap
-                            bitmap = rotated
+
+                        // A quarter turn swaps width and height, so imageSize matches the
+                        // rotated bitmap the caller gets. This is done once, after the attempts.
+                        if (rotation == 90 || rotation == 270) {
+                            val tmp = imageCropActivity.imageSize.x
+                            imageCropActivity.imageSize.x = imageCropActivity.imageSize.y
+                            imageCropActivity.imageSize.y = tmp
                         }
 
-                        // Save sample size
+                        // Save the sample size that the returned bitmap was decoded with
                         imageCropActivity.sampleSize = sampleSize
-                        inputStream.close()
-                        oldBitmap?.recycle()
 
                         // Return result
                         return bitmap
                     } catch (error: Throwable) {
-                        // On any failure the open stream and the partly built bitmap are released.
-                        // Then the error goes to the outer handlers.
+                        // On any failure the open stream is released. Then the error goes to the
+                        // outer handlers. decodeAndRotate cleans up its own stream and bitmaps.
                         inputStream?.close()
-                        bitmap?.recycle()
                         throw error
                     }
                 } catch (error: IOException) {
                     Logging.logError("Can't open selected gallery photo: $imageUri", error)
                     return null
                 } catch (error: OutOfMemoryError) {
+                    // For the decode, this means that the smallest size allowed did not fit either.
                     Logging.logError("No enough memory to load gallery photo: $imageUri", error)
                     return null
                 } catch (error: SecurityException) {
@@ -421,4 +413,47 @@
         // Branches 0, 1, 3 and 6 reach this point, so their callers always receive null.
         return null
     }
+
+    /**
+     * Makes one attempt to decode [imageUri] at [sampleSize] and turn it by [rotation] degrees.
+     * A failed rotation recycles the decoded bitmap before the error is passed on, so the caller
+     * can try again with a larger sample size.
+     */
+    private fun decodeAndRotate(
+        imageCropActivity: ImageCropActivity,
+        imageUri: Uri,
+        sampleSize: Int,
+        rotation: Int
+    ): Bitmap {
+        val imgOpt = BitmapFactory.Options()
+        imgOpt.inSampleSize = sampleSize
+        imgOpt.inScaled = false
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
+        // This lowers the chance of running out of memory on large photos.
+        imgOpt.inPreferredConfig = Bitmap.Config.RGB_565
+        val decoded: Bitmap? = imageCropActivity.contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, imgOpt)
+        }
+        if (decoded == null) {
+            throw IOException("Can't read bitmap data (bitmap = null)")
+        }
+        if (rotation == 0) {
+            return decoded
+        }
+
+        val matrix = Matrix()
+        matrix.preRotate(rotation.toFloat())
+        val rotated = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } catch (error: Throwable) {
+            decoded.recycle()
+            throw error
+        }
+        // createBitmap can return the same instance when no change is needed. That bitmap is the
+        // result, so it must not be recycled.
+        if (rotated !== decoded) {
+            decoded.recycle()
+        }
+        return rotated
+    }
 }
